A recommendation card only ever shows the first of its details. When a recommendation carries several, the rest are silently lost, and if the first one is blank the useful ones behind it never appear either. Users then judge a recommendation on part of its explanation.

The card should show every detail that has text, in the order given, each on its own line. When there is more than one, each should be visibly marked as a separate item, since long details can wrap. Blank details should be skipped. A card with a single detail should look as it does today.

The model hands the card a list of details, but `bind()` treats it as a yes-or-no question followed by one value. If the list is not empty it takes `details[0]`, turns it into a spannable and gives it to `setTextAndVisibilityIfNotBlank`; otherwise it hides the view. Everything from index 1 onwards is dropped, and nothing on the card hints that more existed.

Two inputs show the effect. With details "Reply faster" and "Add photos", the view gets just "Reply faster" today. With a blank entry followed by "Add photos", the check on the list passes, the blank entry is what gets handed over, and going by the helper's name the view is probably hidden although there is something worth showing. Under the new code the first case gives two lines, "Reply faster" and "Add photos", each with a bullet. The second gives "Add photos" alone, with no bullet, because only one entry survives the blank filter.

I want to keep using the single `binding.details` text view. Adding one child view per detail would need a container in the card layout and some care when a recycled holder moves from three details to one. Building one piece of text avoids that, because each bind replaces the whole content and nothing is left over from the previous model. Joining plain strings would be shorter still, but `toSpannable` exists to carry styling, and flattening it to a `String` would lose that. `SpannableStringBuilder` copies the spans of whatever is appended to it, so formatted details keep their look.

Line breaks alone are not quite enough. A detail long enough to wrap occupies two lines, and the reader can't tell it from two short details. A `BulletSpan` solves this: it draws the mark at the start of the paragraph and indents the wrapped lines, with no bullet character in the text itself. I apply it only when more than one non-blank detail remains, so the common single-detail card gets the same characters and styling as now, without an indent. The gap is given in density-independent units and converted at bind time, since `BulletSpan` expects pixels; 8 at a density of 3 becomes 24 pixels. It sits as a private constant in the companion object, which otherwise keeps its role as the adapter's factory.

The order of work inside the builder matters a little. The line break goes in before every entry but the first, and the start position is taken after it, so each bullet covers exactly its own detail and there is no trailing empty line. Blank entries are filtered before the count is taken; otherwise one real detail beside a blank one would be given a pointless bullet.

The empty cases still end with the view gone. An empty list yields empty text, and so does a list of only blank entries, so checking the built text covers both and the existing branch that sets `View.GONE` stays as it is. The constructor and the factory arguments do not change, so the component's `inject` method and the carousel utilities that use this class are unaffected.

Two things still have to be checked. If the details view in the layout is limited to one line or a fixed height, the extra entries will be cut off, and that limit would have to be relaxed there; cards will in any case probably grow taller with several details. The other is how `toSpannable` flags its spans: one that is inclusive at its end would stretch over the text appended after it. I expect the usual exclusive flags, but a styled first detail followed by a plain one is worth trying.

A test should bind a model with two details and check that the text is both entries separated by a line break, with two `BulletSpan`s whose ranges match the entries. It should also cover a single detail with no bullet, a blank entry before a real one, and a list of blanks that leaves the view gone. Rebinding the same holder from several details to one should leave no bullets behind.

@@ -6,6 +6,9 @@
  */
 package com.cyneria.daft.ui.recommendations
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +59,36 @@
     view.setStartDrawableWithTint(drawable, color)
   }
 
+  /**
+   * Joins the non-blank details in model order, one per line and with their styling kept. The
+   * result is empty when there is no detail to show.
+   */
+  private fun buildDetailsText(): SpannableStringBuilder {
+    val lines = model.details
+      .map { it.toSpannable(context) }
+      .filterNot { it.isNullOrBlank() }
+    // Bullets tell a wrapped detail from two separate ones, so a lone detail goes without.
+    val showBullets = lines.size > 1
+    val gapWidth = (DETAIL_BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+    val text = SpannableStringBuilder()
+    lines.forEachIndexed { index, line ->
+      if (index > 0) {
+        text.append("\n")
+      }
+      val start = text.length
+      text.append(line)
+      if (showBullets) {
+        text.setSpan(
+          BulletSpan(gapWidth),
+          start,
+          text.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+    return text
+  }
+
   override fun bind() {
     binding.preHeader.text = model.preheader?.toSpannable(binding.preHeader.context)
     setUpIconAndTextVisibility(binding.preHeader, model.icon)
@@ -81,10 +114,10 @@
     binding.dismissIcon.visibility =
       if (model.dismissAction != null) View.VISIBLE else View.GONE
     binding.ctaButton.setTextAndVisibilityIfNotBlank(model.cta?.text)
-    // Only the first detail entry is shown; any others are ignored.
-    if (model.details.isNotEmpty()) {
-      val details = model.details
-      binding.details.setTextAndVisibilityIfNotBlank(details[0].toSpannable(context))
+    // Every non-blank detail is shown; the view is hidden when none is left.
+    val detailsText = buildDetailsText()
+    if (detailsText.isNotEmpty()) {
+      binding.details.setTextAndVisibilityIfNotBlank(detailsText)
     } else {
       binding.details.visibility = View.GONE
     }
@@ -160,5 +193,8 @@
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.action_recommendation_card_view,
     ::CarouselActionRecommendationViewHolder
-  )
+  ) {
+    // Space between a bullet and its detail, in dp.
+    private const val DETAIL_BULLET_GAP_DP = 8
+  }
 }
